The anti-addiction notice can only show one of the built-in texts picked by the integer "type" argument. An operator cannot give a more specific wording, and an unrecognised type shows an empty notice. Callers should be able to pass an optional "message" string argument that replaces the displayed text. The result code should still follow the type, and the built-in text should be used when no usable message is given.

Today showAntiAddiMessage is a chain of type checks. Each branch does two things together: it writes a fixed string resource into messageView and sets a code on antiAddiHelper. Text and code are tied to the same branch, so the only way to influence the text is to choose a type. A type outside 201 to 206 matches no branch. The message view stays empty and the helper's code is left untouched, so the user sees a blocking notice with a confirm button and nothing to read.

I want to separate choosing the text from choosing the code. Each branch will only record the resource name it would show and set the code exactly as it does now. After the chain, one decision picks the text. If the fragment's arguments carry a non-blank "message" string, that string goes into messageView. Otherwise the recorded resource name is resolved through ResourceHelper as before. If no branch matched and no message was passed, nothing is set, as today.

I read the string from the arguments field that onCreate already stores, inside showAntiAddiMessage. This avoids a new field and a second parsing step. Another option is to add more integer types, each with its own resource. That still forces every new wording through a resource and a release. It also does nothing for the empty notice on unknown types. A plain string override keeps the code mapping, and therefore what the login callback receives, unchanged. The override is applied to the text only, so the -5001 to -5004 codes stay exactly as documented.

Edge cases:
- A missing key makes Bundle.getString return null, so callers who only pass "type" get identical behaviour.
- An empty or whitespace-only string is treated as absent and falls back to the built-in text, so a blank value cannot produce a blank notice.
- Null arguments are already possible, since onCreate guards for them, so the new read uses the same guard.

One limitation matters. When the fragment is torn down without confirmation, onDestroy relaunches it through MobileActivity.startAntiAddiction with only the type. The relaunched notice will therefore probably show the built-in text, not the custom one. I record this in the class comment rather than change the relaunch path, which lives outside this file. The class header and the method's doc comment both have to be updated so they no longer say the text is picked solely by type.

Examples:
- Type 201 with "message" set to "Play time is over for today" currently shows the real-name teenager resource with code -5002. Afterwards it shows "Play time is over for today" with code -5002.
- Type 999 with the same message currently shows an empty view and leaves the code unchanged. Afterwards it shows that text, and the code is still unchanged.
- Type 203 with "message" set to "   " shows the holiday resource with -5001 in both cases.

A test should pin down that the code never depends on the message, that blank messages fall back, and that omitting the key changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking anti-addiction notice whose text and result code are picked by the integer
- * "type" argument, and hands the user's confirmation to the login flow. onCreate reads the type,
+ * "type" argument; an optional non-blank "message" string argument replaces the text only, and a
+ * relaunch carries only the type. The user's confirmation goes to the login flow. onCreate reads the type,
  * and onCreateView inflates the layout, fills the message and the helper's code through
  * showAntiAddiMessage, and wires the confirm button. Confirming reports the tap, passes the helper
  * to the registered AntiAddiCallback and finishes the host activity. If the fragment is destroyed
@@ -118,28 +119,37 @@
 
     /**
      * Maps type to message and code: 201 and 202 give -5002, 203 and 204 give -5001, 205 gives
-     * -5003, 206 gives -5004; any other type leaves the text empty and the helper's code
-     * unchanged.
+     * -5003, 206 gives -5004; any other type leaves the helper's code unchanged. A non-blank
+     * "message" argument replaces the built-in text for every type without touching the code;
+     * without one, any other type leaves the text empty.
      */
     public final void showAntiAddiMessage() {
+        String messageName = null;
         if (type == 201) {
-            messageView.setText(ResourceHelper.getInstance().getResourceId("string", "lg_tt_ss_anti_addi_real_name_teenager"));
+            messageName = "lg_tt_ss_anti_addi_real_name_teenager";
             antiAddiHelper.setCode(-5002);
         } else if (type == 202) {
-            messageView.setText(ResourceHelper.getInstance().getResourceId("string", "lg_tt_ss_anti_addi_un_real_name_teenager"));
+            messageName = "lg_tt_ss_anti_addi_un_real_name_teenager";
             antiAddiHelper.setCode(-5002);
         } else if (type == 203) {
-            messageView.setText(ResourceHelper.getInstance().getResourceId("string", "lg_tt_ss_anti_addi_holiday"));
+            messageName = "lg_tt_ss_anti_addi_holiday";
             antiAddiHelper.setCode(-5001);
         } else if (type == 204) {
-            messageView.setText(ResourceHelper.getInstance().getResourceId("string", "lg_tt_ss_anti_addi_un_holiday"));
+            messageName = "lg_tt_ss_anti_addi_un_holiday";
             antiAddiHelper.setCode(-5001);
         } else if (type == 205) {
-            messageView.setText(ResourceHelper.getInstance().getResourceId("string", "lg_tt_ss_anti_addi_create_guest_fail"));
+            messageName = "lg_tt_ss_anti_addi_create_guest_fail";
             antiAddiHelper.setCode(-5003);
         } else if (type == 206) {
-            messageView.setText(ResourceHelper.getInstance().getResourceId("string", "lg_tt_ss_anti_addi_time_limited"));
+            messageName = "lg_tt_ss_anti_addi_time_limited";
             antiAddiHelper.setCode(-5004);
+        }
+        // A caller-supplied text wins over the built-in one; blank text falls back to the type.
+        String customMessage = arguments != null ? arguments.getString("message") : null;
+        if (customMessage != null && customMessage.trim().length() > 0) {
+            messageView.setText(customMessage);
+        } else if (messageName != null) {
+            messageView.setText(ResourceHelper.getInstance().getResourceId("string", messageName));
         }
     }
 
